The Timer's setup and scheduling logic is spread over several roundabout, duplicated paths. One convenience constructor relies on a bare null resolving to the right overload, which a comment has to explain. Another passes a literal 0 where the class already names REPEAT_FOREVER. The main constructor and setInterval each validate and schedule the timer their own way. The two range checks in the validation repeat the same test-and-throw shape. I want a single, obvious route from arguments to a scheduled timer, with constructors, results and exception messages unchanged for every caller.

Today a Timer can get scheduled by two separate routes. The five-argument constructor calls validateArgs, stores the user data and then calls the private start method directly. The public setInterval(long, int) calls validateArgs as well, takes the monitor, removes the timer if it is running and then calls start. start is the only place that sets repeatCount and interval and resets timesFired, and it also sets fireTime and calls add. So "validate, then start" is written twice. Only one of the two copies holds the lock and knows about a running timer, and a reader has to check both to be sure they agree.

The constructors around it add to the indirection. The three-argument constructor (listener, interval, name) calls this(timerListener, interval, null, timerName). That compiles only because null cannot be an int, so it binds to the Object overload. A two-line comment exists just to explain that. The Object overload then forwards with a literal 0 and another comment saying 0 is REPEAT_FOREVER, although the constant is declared at the top of the class. Both comments describe something the code could say directly.

My plan is to make setInterval(long, int) the one place where a timer gets validated and scheduled. The five-argument constructor first chains to the two-argument constructor, which only stores the listener and name. It then sets userData and calls setInterval(interval, repeatCount). A freshly built timer has isRunning false, so the remove branch does not apply. What remains is validateArgs followed by exactly the assignments start used to make, and then add. Because start has no other caller after that, I fold its body into setInterval and drop the method. Keeping a private helper whose only caller sits three lines away would leave the indirection in place.

I could go the other way and keep start as the shared core, having setInterval do nothing more than the running check. That still leaves two callers each responsible for calling validateArgs first, which is the duplication I want gone. Routing the constructor through the public method means validation can no longer be skipped on any scheduling path. The class is final, so the constructor calling a public method carries no risk of an override seeing a half-built object.

One real difference is that construction now schedules inside synchronized (this). Nothing else can hold a reference to the object yet, so the lock is never contended at that point. The manager may fire the timer on its own thread as soon as add registers it. In that case fireTimer, which also synchronizes on the timer, waits until the constructor's setInterval has released the lock. That is the same guarantee setInterval already gives a timer being rescheduled, so I see it as a small gain, not a risk.

Order inside the constructor shifts slightly: userData is now stored before validation rather than after. If validation throws, the constructor fails and the object is never handed to anyone, so nobody can see that field. What matters is preserved. Invalid arguments still throw before add runs, so no broken timer reaches the TimerManager. And a valid timer is still registered before the constructor returns. I keep the comment saying so, reworded to point at the shared path.

For the convenience constructors, the three-argument one calls the five-argument constructor directly with REPEAT_FOREVER and null user data. The Object overload passes REPEAT_FOREVER instead of 0. REPEAT_FOREVER is 0, so the values reaching setInterval are identical. For example, new Timer(theTimerProxy, 10 * 1000L, "WLANScanTimer") today goes three-arg, then Object overload, then five-arg with repeat count 0. Afterwards it goes three-arg, then five-arg with repeat count REPEAT_FOREVER. Both give a timer firing every 10000 ms until cancelled, with null user data and isRunning true. Both explanatory comments go away because the code now states what they said.

validateArgs has the second duplication. It checks interval against 1 and MAX_INTERVAL and repeat count against 0 and 999999. Each check is an if block that builds a message of the form name, the value in parentheses, " must be between ", min, " and ", max, and then throws IllegalArgumentException. I pull that into a private static checkRange(String what, long value, long min, long max) and call it twice. The interval test was written as interval <= 0, which for a long means the same as interval < 1, so passing 1 as the minimum keeps the bound. An int repeat count widened to long prints the same digits in the message.

The texts must come out character for character as today, since callers or logs may match on them. Take an interval of 0: today's message is "Timer Interval(0) must be between 1 and 1471228928". The new call builds "Timer Interval" + "(" + 0 + ") must be between " + 1 + " and " + 1471228928, which is the same string. Take a repeat count of -1 with a valid interval: today's message is "Repeat Count(-1) must be between 0 and 999999", and checkRange with min 0 and max 999999 yields exactly that. The interval is still checked before the repeat count, so when both are bad the interval message is the one thrown, as before.

Those examples also show the constructor behaviour is unchanged. new Timer(proxy, 0, "X") today throws from validateArgs before start. Afterwards it throws from validateArgs inside setInterval before the assignments and add. In both cases the TimerManager never sees the timer. new Timer(proxy, 20000, 1, "T") today sets repeatCount 1, interval 20000, fireTime to the manager time plus 20000 and timesFired 0, then adds. The new path sets the same four fields in the same order under the lock and adds.

setInterval's own comment talked about "start then resets fire time and timesFired". That would be false once start no longer exists. I reword it to say the reset happens just below. The comment on the first firing being one full interval from the current manager time moves along with the fireTime line. The one-argument setInterval(long) keeps forwarding the current repeatCount, so its comment about the two-argument constructor defaulting to forever stays true. VpnStatisticsDetailModel's theTimer.setInterval(1000) therefore behaves as before.

I leave cancel, fireTimer, remove and add alone. Their lock-then-callback structure is a separate concern, and fireTimer's rescheduling via fireTime += interval and add must not be routed through setInterval. That would reset timesFired and move the fire time to "now plus interval", breaking the drift-free repeat behaviour.

A test should pin down the exact exception texts for a zero interval, an interval one above MAX_INTERVAL, a negative repeat count and a repeat count of 1000000. It should also check that a failed construction leaves nothing registered with the manager. For the three-argument constructor it should assert repeat count forever and null user data. For the five-argument one it should assert isRunning true, timesFired 0 and the expected fire time right after construction. Finally, calling setInterval on a running timer should still reset timesFired to 0 and restart the period from the current time.

Nothing public changes name or signature. Timer.NULL_TIMER still uses the two-argument constructor and is never started. The edge values 1, MAX_INTERVAL, 0 and 999999 stay accepted because checkRange compares with strict less-than and greater-than against inclusive bounds.

@@ -111,9 +111,8 @@
     long interval,
     String timerName)
     {
-    // userData null resolves to the Object overload, which uses repeat count 0, so this timer
-    // fires forever.
-    this( timerListener, interval, null, timerName );
+    // No user data; the timer fires until cancelled.
+    this( timerListener, interval, REPEAT_FOREVER, null, timerName );
     }
 
   /**
@@ -149,8 +148,7 @@
     Object userData, 
     String timerName )
     {
-    // 0 is REPEAT_FOREVER.
-    this(timerListener, interval, 0, userData, timerName);
+    this(timerListener, interval, REPEAT_FOREVER, userData, timerName);
     }
   
   /**
@@ -186,12 +184,11 @@
     { 
     this(timerListener, timerName);
     
-    // Invalid arguments throw before start, so no timer is registered with the manager.
-    validateArgs( interval, repeatCount );
-    
     this.userData = userData;
-    // The timer is handed to the TimerManager before the constructor returns.
-    start(interval, repeatCount);
+    // Validates and schedules through the same path as setInterval. Invalid arguments throw
+    // before the timer is registered, and a valid timer is handed to the TimerManager before
+    // the constructor returns.
+    setInterval(interval, repeatCount);
     }
 
   
@@ -225,13 +222,19 @@
       {
       if (isRunning)
         {
-        // A running timer is removed first, and start then resets fire time and timesFired, so the
+        // A running timer is removed first; fire time and timesFired are reset below, so the
         // period restarts from now.
         remove();
         }
       // end if
 
-      start(newInterval, newRepeatCount);
+      repeatCount = newRepeatCount;
+      interval = newInterval;
+      // The first firing is one full interval from the current manager time.
+      fireTime = theTimerManager.getCurrentTime() + interval;
+      timesFired = 0;
+
+      add();
       }
     // end synchronized
     }
@@ -314,16 +317,29 @@
     int repeatCount )
     {
     // Allowed ranges: interval 1 to MAX_INTERVAL ms and repeat count 0 to 999999, both inclusive.
-    if( interval <= 0 || interval > MAX_INTERVAL )
-      {
-      String message = "Timer Interval("+interval 
-        +") must be between 1 and "+MAX_INTERVAL;
-      throw new IllegalArgumentException( message );
-      }
-    if( repeatCount < 0 || repeatCount > 999999 )
-      {
-      String message = "Repeat Count("+repeatCount 
-        +") must be between 0 and 999999";
+    checkRange( "Timer Interval", interval, 1, MAX_INTERVAL );
+    checkRange( "Repeat Count", repeatCount, 0, 999999 );
+    }
+
+
+  /**
+   * Throws IllegalArgumentException if the value lies outside min to max, both inclusive.
+   *
+   * @param   what   - name of the checked value, used in the message.
+   * @param   value  - value to check.
+   * @param   min    - smallest allowed value.
+   * @param   max    - largest allowed value.
+   */
+  private static void checkRange(
+    String what,
+    long value,
+    long min,
+    long max )
+    {
+    if( value < min || value > max )
+      {
+      String message = what+"("+value 
+        +") must be between "+min+" and "+max;
       throw new IllegalArgumentException( message );
       }
     }
@@ -400,23 +416,6 @@
 
   
   /**
-  * Sets the info for the timer and activates it
-  */
-  private void start(
-    long newInterval, 
-    int newRepeatCount)
-    {
-    repeatCount = newRepeatCount;
-    interval = newInterval;
-    // The first firing is one full interval from the current manager time.
-    fireTime = theTimerManager.getCurrentTime() + interval;
-    timesFired = 0;
-  
-    add();
-    }
-
-
-  /**
   * Remove this timer from the list and mark it as not running
   */
   private void remove()
